The manager defines a set of numeric error codes (null parameter, bad path or name, missing file, unsupported type, size out of range, MD5 mismatch, system error) and a "code" JSON key. Yet the only JSON it can build holds just a "message" text. Callers that want to report a failure have to write their own wording for each code, and the numeric code never reaches the listener. The manager should be able to produce a JSON message that carries both a code and a text, with a standard description for each known error code. Existing message-only output must stay exactly as it is.

Today the only JSON helper here is getMessage(String). It clears the shared jsonMap, puts the text under KEY_MESSAGE and returns JsonUtil.getJsonObj(jsonMap).toString(). KEY_CODE sits right beside KEY_MESSAGE, but nothing in these lines ever writes it. The ERROR_* constants are used elsewhere in the program. The file check task publishes them as progress values and switches on them. So the numbers exist and the key for them exists, but nothing joins them into one message. A caller that wants to tell a listener "file size out of gauge" must invent its own text and has no shared way to attach the code.

What I want is a second way to build a message that includes the code. On top of that, I want a convenience that maps each ERROR_* constant to a fixed description and builds the code-and-message JSON in one step. The size description can be built from FILE_SIZE_MIN and FILE_SIZE_MAX rather than repeating the numbers. That keeps it in step with the inclusive bound the check task already applies.

I could copy the clear/put/serialize sequence into each new method, but then three places would each own the shared map. Instead I move that sequence into one private builder that takes a nullable Integer code and the text. A null code leaves KEY_CODE out, so getMessage(String) can delegate with null and keep its output unchanged. getMessage(int, String) passes the code through. The error-code helper picks a description with a switch and calls the two-argument form. I keep getMessage(String) under its current name and signature, because CloudFileManager calls it, for example with "access key is null", and that must keep producing a JSON with only the message key.

Take the existing call getMessage("access key is null"). Before and after the change it yields a JSON whose only key is "message", holding "access key is null". With the new lines, asking for the message for ERROR_FILE_SIZE_OUT_OF_GAUGE, which is 5, yields a JSON with "code" set to 5. Its "message" reads "file size must be between 1024 and 10485760 bytes", since FILE_SIZE_MIN is 1024 and FILE_SIZE_MAX is 1024 * 1024 * 10. Asking for ERROR_FILE_MD5 gives code 6 with the text "file md5 check failed".

Codes outside the defined set are an edge case. I keep the given code as it is and describe it as "unknown error", so nothing throws and the caller still sees the number it passed. The EXTERNAL_ERROR and INTERNAL_ERROR values overlap numerically with ERROR_PARAM_NULL and ERROR_FILE_PATH_NAME. The new helper is documented as covering the ERROR_* codes only, so I do not try to tell those apart. A caller with another kind of code can use the two-argument form with its own text.

The shared jsonMap is still reused and cleared on every build, exactly as before. It has the same lack of locking that getMessage already had. Serializing it stays the last step inside the builder, and the returned string is independent of later calls. I update the comment on jsonMap so it no longer claims only getMessage uses it. I rewrite the getMessage(String) comment, because the clearing now happens in the builder. The class header also needs a line about the new code-carrying form, and the error constants get a short note saying they can be turned into such a message.

Nothing else in the class has to move. isRunning, the message forwarding and worker creation are untouched, and no caller's arguments change. Putting an Integer into a Map<String, Object> and passing it to JsonUtil.getJsonObj should serialize it as a number. That is probably how the utility treats boxed numbers, but it still has to be checked against its implementation.

A test should pin down three things. First, getMessage(String) output contains exactly one key, "message". Second, the two-argument form contains both "code" and "message" with the values given. Third, the error helper gives a non-empty description for each of the seven ERROR_* constants and "unknown error" for a value such as 99. Another test should build a coded message and then a plain one, and check that the plain one has no leftover "code" key from the shared map.

@@ -3,7 +3,8 @@
  * forwards incoming message strings to whichever of them is active and reports whether an
  * operation is busy. Subclasses decide what a hung-up task is. Any CloudOperation other than
  * UPLOAD is treated as a download throughout. It also converts internal file lists to public
- * CloudFile lists and wraps text in a one-key JSON message.
+ * CloudFile lists and wraps text in a one-key JSON message, or in a code-and-message JSON when
+ * an error code is to be reported as well.
  */
 package com.privilin.hmcp.cloud;
 
@@ -29,6 +30,10 @@
 
     public static final String FILTER_TAG = "cloud-file: ";
 
+    /**
+     * Error codes shared with the file check tasks. getErrorMessage turns any of them into a
+     * JSON message carrying the code and a fixed description.
+     */
     public static final int ERROR_PARAM_NULL = 1;
     public static final int ERROR_FILE_PATH_NAME = 2;
     public static final int ERROR_FILE_NOT_EXISTS = 3;
@@ -65,7 +70,7 @@
     private DownloadWork mDownloadWork;
 
     /**
-     * A single map is reused by getMessage, which clears it on every call.
+     * A single map is reused by every message builder below, which clears it on every call.
      */
     private Map<String, Object> jsonMap = new HashMap<>();
 
@@ -162,11 +167,64 @@
     }
 
     /**
-     * Clearing first means the result holds only the "message" key, whatever earlier calls put in
-     * the shared map.
+     * The result holds only the "message" key, whatever earlier calls put in the shared map.
      */
     String getMessage(String message) {
+        return buildMessage(null, message);
+    }
+
+    /**
+     * Like getMessage(String), but the result also carries the given code under the "code" key.
+     */
+    String getMessage(int code, String message) {
+        return buildMessage(code, message);
+    }
+
+    /**
+     * Builds a code-and-message JSON for one of the ERROR_* codes with a fixed description. An
+     * unknown code is kept as given and described as an unknown error.
+     */
+    String getErrorMessage(int errorCode) {
+        String description;
+        switch (errorCode) {
+            case ERROR_PARAM_NULL:
+                description = "param is null";
+                break;
+            case ERROR_FILE_PATH_NAME:
+                description = "file path or name is invalid";
+                break;
+            case ERROR_FILE_NOT_EXISTS:
+                description = "file is not exists";
+                break;
+            case ERROR_FILE_TYPE_NOT_SUPPORT:
+                description = "file type is not supported";
+                break;
+            case ERROR_FILE_SIZE_OUT_OF_GAUGE:
+                description = "file size must be between " + FILE_SIZE_MIN + " and "
+                        + FILE_SIZE_MAX + " bytes";
+                break;
+            case ERROR_FILE_MD5:
+                description = "file md5 check failed";
+                break;
+            case ERROR_SYSTEM:
+                description = "system error";
+                break;
+            default:
+                description = "unknown error";
+                break;
+        }
+        return getMessage(errorCode, description);
+    }
+
+    /**
+     * Clearing first means the result holds only the keys put here, whatever earlier calls put in
+     * the shared map. A null code leaves the "code" key out.
+     */
+    private String buildMessage(Integer code, String message) {
         jsonMap.clear();
+        if (code != null) {
+            jsonMap.put(KEY_CODE, code);
+        }
         jsonMap.put(KEY_MESSAGE, message);
         return JsonUtil.getJsonObj(jsonMap).toString();
     }
